The whitelisted features are only as good as the first account load. A first read with an empty cache gets an empty list, and the caller cannot wait for the real answer or learn that it has arrived. After that the set stays frozen until sign-out, although the app keeps getting fresh accounts through fetchAccount and getAccount.

Let callers ask for the features and be answered once they are known, or told that they could not be loaded. Keep the cached set in step with every account answer, and let screens hear when it changes. The existing immediate read must keep working as it does.

The present getWhitelistedFeatures() reads the string set under WHITELISTED_FEATURES. If the set is absent, it calls loadAccount() and returns at once with an empty WhitelistedFeatures. The comment there says so plainly: the load is not awaited. The caller therefore cannot tell "this account has no such feature" from "I do not know yet", because both come back as an empty list.

This matters because the features act as switches. UsesFeatureManager calls isWhitelisted directly on the returned value inside a property getter, so a read with an empty cache says no even for an account that has the feature. Nothing tells that code to look again when the load ends.

The second weakness is staleness. The only place that writes the set is the response handler in loadAccount(), and that runs only when the set is absent. Meanwhile fetchAccount() and getAccount(result) receive complete accounts, each with its own whitelistedFeatures, and leave the cache alone. The overview's CoreLoader posts the result of fetchAccount(), so a newer list passes through this class and is dropped.

Take an account whose service answer lists "PODS" at first and "PODS" and "GUEST" an hour later. Under the present lines the first read returns an empty list, later reads return "PODS", and they go on returning "PODS" after fetchAccount() has delivered both names. Only the sign-out mentioned in the class comment clears the set. With the new lines the same fetchAccount() stores both names before it returns, and the next read sees them.

For the waiting caller I add an overload of getWhitelistedFeatures that takes a result callback, which matches the form getAccount(result) already has. If the set is cached, the callback is posted to the main thread with it. Otherwise the callback joins the callers waiting for the load. On an empty cache, with a service that answers "PODS", the plain read still gives an empty list, while the callback gets "PODS" once the load has ended.

I considered making the plain read block until the account arrives. That is wrong here: a property getter calls it, probably on the main thread, and it would turn a cheap cache read into a network wait. Starting a separate getAccount request for each waiting caller is no better, because the loading flag exists so that concurrent first reads share one request. Hooking the waiters into loadAccount() and loaded() keeps that property.

The callback receives a nullable value, and null means that the load ended without features in the cache. This keeps failure apart from an account with an empty list, which is the distinction the plain read loses. loaded() reads the cache again instead of being handed the response, so if a parallel getAccount fills the cache while the load itself fails, the waiters still get real features. After a null, the set is still absent and the flag is down, so the next read starts a fresh load.

The ordering needs care. If the cache check and the joining of the queue were separate steps, a load could finish between them and the caller would start a second request for nothing. The overload is therefore synchronized as a whole, on the same lock as loadAccount() and loaded(). The response handler stores the features before it calls loaded(), so a caller that holds the lock either finds the set or finds the load still marked as running, and in that case loaded() will answer it. The lock is reentrant, so the nested call to loadAccount(result) is safe.

Storing moves into one private function, keepFeatures, used by the background load, fetchAccount() and getAccount(result). It keeps the existing rule that a null feature list becomes an empty set, which stops further loads. It compares the new set with the stored one and does nothing when they are equal. An absent set differs from an empty one, so a first answer without features is still written. An error status gives a null body, and neither the background load nor getAccount(result) stores anything then, so a temporary failure cannot wipe a good set.

In getAccount(result) I store the features before passing the response on, so a callback that immediately asks for features sees those of the account it has just received. The response itself is handed over unchanged, including the null for an unreachable service. In fetchAccount(), the storing happens in an also block, so an exception from execute leaves before it and the caller receives the same account object as today.

Once the set can change during a session, a screen that read it earlier needs a way to find out. I add a pair of methods to register and remove a listener, which is called on the main thread when keepFeatures really changes the set. The first load counts as a change. In the example above, a listener registered from the start hears twice, first with "PODS" and then with both names, and a repeated identical account causes no call. A clear at sign-out happens in the cache and not here, so it makes no call, and the comment on the method says so.

Neither waiters nor listeners run under the lock, because everything goes through a post to the main looper. That avoids a deadlock if a listener reads the features again or waits on another thread. A listener can be removed between the post and its execution, so the posted block checks that it is still registered. The listener set is a CopyOnWriteArraySet, because registration may come from a different thread than the account answer. The Handler becomes a lazy property shared with onMain, so a plain read still needs no looper, nor does a load with no waiters and no listeners.

Two limits remain. Account answers can overtake each other, and the last one to arrive wins, which is acceptable for requests made moments apart. An account request that is still running at sign-out could also store its features after the cache has been cleared; the background load already has that window, and now the other two account calls share it. I also have to check that CachingService accepts writes from a background thread, since fetchAccount() is meant to run off the main thread, though it probably does.

Tests should pin down the plain read on an empty cache, which must return an empty list and start one request. Two callback reads during one load must share that request and both receive its features, and a failed load must give null and let the next read try again. For renewal, an answer with a different list must replace the set and call the listener once, while an equal list or an error status must do neither. A removed listener must stay silent even when its post was already queued.

@@ -16,11 +16,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The account's xFi state. It holds the account's whitelisted features as the xFi service's
  * account gives them, kept in the account cache (which sign-out clears): none until the account
- * is loaded, and the first read without them loads it in the background.
+ * is loaded, and the first read without them loads it in the background. Every later account
+ * answer that passes through here renews them, and the listeners are told when they change.
  */
 class XfiManager(
     private val xfiService: XfiService,
@@ -33,18 +35,66 @@
      */
     private var loading = false
 
+    /**
+     * The callers waiting for the account load in flight; touched only under the same lock as
+     * loading, and emptied when the load ends.
+     */
+    private val waiting = mutableListOf<(WhitelistedFeatures?) -> Unit>()
+
+    /** Told of each change of the cached features; may be registered from any thread. */
+    private val featuresListeners = CopyOnWriteArraySet<(WhitelistedFeatures) -> Unit>()
+
+    /** Created on first use, so a plain read of the features needs no looper. */
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+
     fun getWhitelistedFeatures(): WhitelistedFeatures {
-        val features = cachingService.getStringSet(WHITELISTED_FEATURES)
+        val features = cachedFeatures()
         // The load is not awaited: this read answers an empty list, e.g. the first call with an
         // empty cache returns no features while later calls see the loaded ones.
         if (features == null) {
             loadAccount()
         }
-        return WhitelistedFeatures(features.orEmpty().toList())
-    }
-
-    /** The account as it stands now (blocking: call it off the main thread). */
-    fun fetchAccount(): XfiAccount = execute(xfiService.getAccount())
+        return features ?: WhitelistedFeatures(emptyList())
+    }
+
+    /**
+     * The features once they are known, answered on the main thread: the cached ones, or else
+     * those of the account load, which is started unless it is already running. Null when the load
+     * ends without them; the next read then tries again.
+     */
+    @Synchronized
+    fun getWhitelistedFeatures(result: (WhitelistedFeatures?) -> Unit) {
+        // The lock spans the check and the wait, so a load cannot end unnoticed in between.
+        val features = cachedFeatures()
+        if (features == null) {
+            loadAccount(result)
+        } else {
+            main.post { result(features) }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread with the new features each time an account answer
+     * changes the cached ones, the first load included. Sign-out clears the cache without a call.
+     */
+    fun addFeaturesListener(listener: (WhitelistedFeatures) -> Unit) {
+        featuresListeners.add(listener)
+    }
+
+    /** Ends the calls to a listener; pass the same instance that was added. */
+    fun removeFeaturesListener(listener: (WhitelistedFeatures) -> Unit) {
+        featuresListeners.remove(listener)
+    }
+
+    /** The features in the cache, or null when no account has been stored since sign-in. */
+    private fun cachedFeatures(): WhitelistedFeatures? =
+        cachingService.getStringSet(WHITELISTED_FEATURES)?.let { WhitelistedFeatures(it.toList()) }
+
+    /**
+     * The account as it stands now (blocking: call it off the main thread). Its features replace
+     * the cached ones.
+     */
+    fun fetchAccount(): XfiAccount = execute(xfiService.getAccount()).also { keepFeatures(it) }
 
     /** The network's usage per hour over the last day (blocking). */
     fun fetchHourlyUsage(): XfiHourlyUsage = execute(xfiService.getHourlyUsage())
@@ -67,19 +117,17 @@
     }
 
     @Synchronized
-    private fun loadAccount() {
-        // A load already running makes this a no-op, so repeated reads during the request queue no
-        // duplicates.
+    private fun loadAccount(result: ((WhitelistedFeatures?) -> Unit)? = null) {
+        if (result != null) waiting.add(result)
+        // A load already running is shared: repeated reads during the request start no duplicates,
+        // and a waiting caller is answered when that load ends.
         if (loading) return
         loading = true
         xfiService.getAccount().enqueue(object : Callback<XfiAccount> {
             override fun onResponse(call: Call<XfiAccount>, response: Response<XfiAccount>) {
-                // Error statuses give a null body and leave the cache empty, so the next read
-                // retries; a null feature list is stored as an empty set, which stops further
-                // loads.
-                response.body()?.let {
-                    cachingService.putStringSet(WHITELISTED_FEATURES, it.whitelistedFeatures.orEmpty().toSet())
-                }
+                // Error statuses give a null body and leave the cache as it is, so the next read
+                // that finds no features retries.
+                response.body()?.let { keepFeatures(it) }
                 // Both outcomes clear the flag; without it no later read could start a load.
                 loaded()
             }
@@ -94,6 +142,27 @@
     @Synchronized
     private fun loaded() {
         loading = false
+        // Read from the cache, as another account answer may have filled it although this load
+        // failed.
+        val features = cachedFeatures()
+        waiting.forEach { result -> main.post { result(features) } }
+        waiting.clear()
+    }
+
+    /**
+     * Stores the features of an account answer and tells the listeners, unless they equal the
+     * cached ones. A null feature list is stored as an empty set, which stops further loads.
+     */
+    @Synchronized
+    private fun keepFeatures(account: XfiAccount) {
+        val features = account.whitelistedFeatures.orEmpty().toSet()
+        if (features == cachingService.getStringSet(WHITELISTED_FEATURES)) return
+        cachingService.putStringSet(WHITELISTED_FEATURES, features)
+        val changed = WhitelistedFeatures(features.toList())
+        featuresListeners.forEach { listener ->
+            // The listener may be removed before the main thread gets to the call.
+            main.post { if (listener in featuresListeners) listener(changed) }
+        }
     }
 
     // the gateway activation calls of the xFi service
@@ -122,7 +191,11 @@
     fun getActivationStatus(device: SusiActivatableDevice) = xfiService.getActivationStatus(device.id)
     // the Wi-Fi settings and pods (extenders) of the account. Each answer comes on the
     // main thread: the response, or null when the service could not be reached.
-    fun getAccount(result: (Response<XfiAccount>?) -> Unit) = xfiService.getAccount().onMain(result)
+    // An account's features replace the cached ones before the result is called.
+    fun getAccount(result: (Response<XfiAccount>?) -> Unit) = xfiService.getAccount().onMain { response ->
+        response?.body()?.let { keepFeatures(it) }
+        result(response)
+    }
 
     fun getWifiSettings(result: (Response<XfiWifiSettings>?) -> Unit) = xfiService.getWifiSettings().onMain(result)
 
@@ -150,7 +223,6 @@
      * gives null.
      */
     private fun <T> Call<T>.onMain(result: (Response<T>?) -> Unit) {
-        val main = Handler(Looper.getMainLooper())
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 main.post { result(response) }
